The project settings helper mixes up preference files. `getInstance` with a second file name quietly returns the object for the first file. Building an object directly through the public constructor redirects every existing object, including the shared one, to the new file. Settings then land in, and are read from, the wrong file. Each file name should get its own object, and each object should keep the file it was created with.

Today the SharedPreferences handle lives in a static field, `sp`, and the constructor assigns it. `getSp` returns that static field, so it is the only file any instance ever touches. The cache is a single static `instance`, created on the first `getInstance` call whatever name is passed. Two things go wrong. First, `getInstance(ctx, "a")` followed by `getInstance(ctx, "b")` returns the object built for "a". Writes meant for "b" end up in "a". Second, `getInstance(ctx)` followed by `new ProjectSettingInfoPreUtl(ctx, "b", Context.MODE_PRIVATE)` reassigns the static `sp`. From then on the cached default object reads and writes "b" instead of the default file. The comments on the field and on `getInstance` describe both behaviours rather than justify them.

The cause of the second problem is that per-object state is stored statically. So `sp` becomes a private final instance field, set once in the constructor. `getSp` keeps returning `sp`, which now resolves to the object's own handle, so that method and every typed getter and setter stay as they are. For the first problem, one nullable static is not enough to tell files apart. I replace it with a map from preference name to object. That way each name gets its own cached object, and repeated calls for the same name still share one. I considered making `getInstance` throw when the name differs from the cached one. That would break callers that legitimately need two files, and the public constructor shows that more than one object was always meant to exist.

A map mutated from several threads needs protection in a way a single null check barely did, so `getInstance` becomes synchronized. The mode stays tied to the first call for a given name. A later call with the same name and a different mode returns the existing object, and the comment has to say so instead of the old "only the first call's prefName" wording. Both comments that describe the old behaviour must be rewritten. The two-argument and one-argument overloads keep delegating as before, so the default name and MODE_PRIVATE still apply. The map needs `java.util.HashMap` and `java.util.Map` imported.

The existing unit test gets its object through the one-argument `getInstance`, writes values and reads them back. It keeps working: every call uses the default name, so it still receives one shared object bound to one file. A good additional test would take objects for two different names and write a distinct IMEI through each. It would check that each reads back its own value and that the two objects are different. Another would build an object through the public constructor and confirm the cached default object still reads its earlier values.

In concrete terms, with the present lines, `getInstance(ctx, "a").setSpDeviceIMEI("x")` then `getInstance(ctx, "b").getSpDeviceIMEI()` returns "x", because both calls hand back the same object on file "a". With the new lines the second call gets a fresh object on file "b", and the read falls back to the default value `getStringWithDefaultValueQuote` supplies.

@@ -9,25 +9,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjectSettingInfoPreUtl extends PrefUtilBase {
 
     /**
-     * Static and set by every constructor call, so building a second object through the public
-     * constructor switches the file that all instances, including the cached one, use.
+     * Each object keeps the SharedPreferences file it was built with, so creating another object
+     * through the public constructor leaves existing instances, including cached ones, untouched.
      */
-    private static SharedPreferences sp;
-    private static ProjectSettingInfoPreUtl instance;
+    private final SharedPreferences sp;
+    /**
+     * One cached object per preference file name.
+     */
+    private static final Map<String, ProjectSettingInfoPreUtl> instances =
+            new HashMap<String, ProjectSettingInfoPreUtl>();
     public ProjectSettingInfoPreUtl(Context context, String prefName,int mode) {
         sp = context.getSharedPreferences(prefName,mode);
     }
 
     /**
-     * Only the first call's prefName and mode take effect. Later calls with a different name still
-     * get the first instance and its file.
+     * Returns the cached object for prefName, creating it on the first call for that name. The mode
+     * of that first call is kept; later calls for the same name with another mode get the same object.
      */
-    public static ProjectSettingInfoPreUtl getInstance(Context context, String prefName,int mode) {
+    public static synchronized ProjectSettingInfoPreUtl getInstance(Context context, String prefName,int mode) {
+        ProjectSettingInfoPreUtl instance = instances.get(prefName);
         if (instance == null) {
             instance = new ProjectSettingInfoPreUtl(context, prefName,mode);
+            instances.put(prefName, instance);
         }
         return instance;
     }
